The guard frame in the room header shows the guard's remaining time as a fixed value. updateGuard receives how many seconds the guard lasts and renders that number once, then the text never changes. Nothing hides the frame when that time runs out, and a guard whose time is already zero or less still appears. The guard time should count down once a second for as long as the frame is shown. When the time runs out, or was already spent when it arrived, the frame should hide. The countdown must stop cleanly when the guard is replaced, when guards are switched off, and when the view leaves the screen, so no timer outlives the room.

Today updateGuard is the only way the guard frame becomes visible. It hides the frame when mShowGuard is false or headImage is null. Otherwise it makes the frame visible, loads the head image through GlideImgManager, and sets guard_time_tv once to DateUtil.secondTohhmmss((int) lenTime). Its own doc comment says lenTime is how long, in seconds, the guard lasts. So the number on screen is a duration, but it is painted a single time and then frozen. A guard that arrives with 90 seconds keeps showing whatever secondTohhmmss renders for 90 until something calls updateGuard again. After those 90 seconds have passed the frame is still there, now advertising a guard that no longer exists.

The fix belongs in this class, because this class alone owns the frame and the text view. Callers only hand over the duration. The service that drives the header passes values in and has no reason to run a clock for a view it does not own. So the countdown should live here and should be driven by the view itself.

For the clock I want an absolute end time, not a counter that is decremented on each tick. Posted runnables are not punctual. A tick can land late when the main thread is busy, and a decrementing counter would slowly drift. I plan to store mGuardEndRealtime as SystemClock.elapsedRealtime() plus lenTime times 1000 at the moment updateGuard shows the guard. Every tick then computes the remaining milliseconds from that value. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shorten a guard, which System.currentTimeMillis would allow. This needs an import of android.os.SystemClock, and the platform always has it.

For posting, I use the view's own postDelayed and removeCallbacks and do not add a Handler field. RoomView is almost certainly a View subclass, since this class already calls getContext() and uses VISIBLE and GONE unqualified. The view's run queue also behaves sensibly when the view is not attached: a post made before attachment is held and runs once the view is attached. A single final Runnable field, mGuardTick, pointing at tickGuard, lets every removeCallbacks target exactly the pending tick and nothing else.

The tick rounds the remaining time up to whole seconds, so a fresh 5-second guard first reads 5 and reads 1 during its final second instead of 0. The next tick is scheduled for the moment the display would change, which is remainMillis minus (remainSeconds − 1) × 1000. For 5000 ms remaining that is 1000 ms. For 4500 ms it is 500 ms, and that tick then lands at 4000 ms and shows 4. With 1 ms left the delay is 1 ms, and the following tick finds nothing remaining, stops the countdown and hides the frame. This keeps the displayed second in step with real time even after a late tick.

Every path that ends a guard has to stop the countdown, and a small stopGuardCountdown does that. It resets mGuardEndRealtime to 0, which means no countdown is running, and removes any pending tick. updateGuard calls it first on every call, so a new guard replaces the old one instead of racing against it. This matters for the existing call that passes a null head image: that call already hides the frame, and now it also cancels the tick, so a stale runnable cannot later redraw text on a hidden frame. setShowGuard(false) calls it too, because the mShowGuard field comment promises that the frame stays hidden once guards are switched off. A running tick must not outlive that switch. Passing true to setShowGuard still only re-enables the flag, and its comment stays accurate.

tickGuard checks mGuardEndRealtime for 0 before doing anything. A tick that slipped through after a stop, or an attach while no guard is counting, then does nothing.

One deliberate behaviour change is that updateGuard now hides the frame when lenTime is zero or negative, even with a non-null head image. Under the present lines, a head image with lenTime 0 shows the frame with secondTohhmmss(0) in it, and that frame would stay forever. Under the new lines the same call hides the frame at once. A guard with no time left has run out, and with a countdown in place, showing it would only mean a frame that hides a tick later. The task asks for this, and I update the comment inside updateGuard to say so. An empty-string head image still counts as a guard, and the comment keeps saying that as well.

Lifecycle is the other half. If the room closes while a guard is counting, the posted runnable keeps a reference to this view and keeps rescheduling itself until the guard would have expired. That can be hours. onDetachedFromWindow removes the pending tick but deliberately keeps mGuardEndRealtime. If the same view is attached again, onAttachedToWindow calls tickGuard, which recomputes the remaining time from the end time. The frame then shows the correct value, or hides if the guard expired while the view was off screen. Both overrides call super first, so anything RoomView does there probably keeps working. If RoomView declares these methods final, the code would not compile, and I still have to check that, but nothing in this class suggests it.

The remaining time is still cast to int before secondTohhmmss, as the current line does. This keeps the formatter call the same, and any realistic guard duration fits. The multiplication by 1000L is done in long, so the end time does not overflow for durations the int cast can handle anyway.

The header comment describes the guard as appearing only through updateGuard and being kept hidden by setShowGuard(false), and the updateGuard doc comment describes how long, in seconds, the guard lasts. Both stay true. I extend them to say that the time counts down while the frame is shown and that the frame hides itself when the time runs out. That way the next reader does not assume the text is static.

A test should check several things. A guard shown with 3 seconds reads 3, then 2, then 1, and the frame is gone after about three seconds. A second updateGuard during a countdown restarts the countdown from its own lenTime, with no double ticking. updateGuard with a null head image, or setShowGuard(false), leaves no pending tick. A non-null head image with lenTime 0 hides the frame. A detached view posts nothing, and when it is reattached it shows the recomputed remaining time or hides if the guard has expired.

The viewer list, the follow button, the ticket and the viewer number are untouched. The existing calls from the service keep compiling and keep their present effect. This includes updateGuard with a null head image and 0L, which hides the frame exactly as before.

@@ -3,11 +3,13 @@
  * follow request later reads and updates. The viewer row's list lives in the adapter:
  * onLiveRefreshViewerList replaces it, and the insert and remove methods edit it in place, each
  * followed by a full redraw. The guard frame appears only through updateGuard, and
- * setShowGuard(false) keeps it hidden.
+ * setShowGuard(false) keeps it hidden. While shown, its time counts down once a second and the
+ * frame hides itself when the time runs out.
  */
 package com.raltedex.live.appview.room;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
      * state back, so bindData must run before the follow button can be tapped.
      */
     private App_get_videoActModel mRoomInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown guard runs out, or 0 while no countdown
+     * runs. The remaining time is always worked out from it, so a late tick never drifts.
+     */
+    private long mGuardEndRealtime;
+    /**
+     * Redraws the remaining guard time once a second and hides the frame when it reaches zero.
+     */
+    private final Runnable mGuardTick = this::tickGuard;
 
     public RoomInfoView(Activity activity) {
         super(activity);
@@ -119,6 +130,7 @@
         // Passing true only re-enables the flag; the frame stays as it is until updateGuard shows
         // it.
         if (!showGuard) {
+            stopGuardCountdown();
             ic_guard_frame.setVisibility(GONE);
         }
     }
@@ -163,17 +175,47 @@
         tv_viewer_number.setText(String.valueOf(viewerNumber));
     }
 
-    /** The room's guard and how long (seconds) the guard lasts; no head image: no guard. */
+    /**
+     * The room's guard and how long (seconds) the guard lasts; no head image: no guard. The time
+     * counts down once a second while shown, and the frame hides when it runs out.
+     */
     public void updateGuard(String headImage, String propIcon, int num, String nickName, int price, long lenTime, String userId) {
-        // Only a null head image counts as no guard; an empty string still shows the frame. Of the
-        // parameters, only the head image and lenTime reach the screen.
-        if (!mShowGuard || headImage == null) {
+        // Only a null head image counts as no guard; an empty string still shows the frame. A guard
+        // whose time is already zero or less has run out and is hidden too. Of the parameters, only
+        // the head image and lenTime reach the screen. Each call replaces any countdown in progress.
+        stopGuardCountdown();
+        if (!mShowGuard || headImage == null || lenTime <= 0) {
             ic_guard_frame.setVisibility(GONE);
             return;
         }
         ic_guard_frame.setVisibility(VISIBLE);
         GlideImgManager.glideLoader(getContext(), headImage, guard_head_img);
-        guard_time_tv.setText(DateUtil.secondTohhmmss((int) lenTime));
+        mGuardEndRealtime = SystemClock.elapsedRealtime() + lenTime * 1000L;
+        tickGuard();
+    }
+
+    private void tickGuard() {
+        if (mGuardEndRealtime == 0) {
+            return;
+        }
+        long remainMillis = mGuardEndRealtime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            stopGuardCountdown();
+            ic_guard_frame.setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so a guard of 5 seconds first reads 5 and reads 1 during its last second.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        guard_time_tv.setText(DateUtil.secondTohhmmss((int) remainSeconds));
+        // The next tick lands where the remaining time crosses the next whole second.
+        long delay = remainMillis - (remainSeconds - 1) * 1000;
+        removeCallbacks(mGuardTick);
+        postDelayed(mGuardTick, delay);
+    }
+
+    private void stopGuardCountdown() {
+        mGuardEndRealtime = 0;
+        removeCallbacks(mGuardTick);
     }
 
     public void onLiveRefreshViewerList(List<UserModel> listViewer) {
@@ -193,6 +235,22 @@
         // inserts at index 3. The position must not be negative.
         mViewerAdapter.viewers.add(Math.min(position, mViewerAdapter.viewers.size()), viewer);
         mViewerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach; the remaining time is worked out afresh, so a
+        // guard that ran out meanwhile is hidden at once.
+        tickGuard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted ticks would otherwise keep this view alive after the room closes. The end time is
+        // kept, so a view that is attached again resumes with the right remaining time.
+        removeCallbacks(mGuardTick);
     }
 
     public void onLiveRemoveViewer(UserModel viewer) {
